The my-info tests look at each change only right after it is made, so a nickname, avatar, phone or account binding that is gone the next time the screen opens would pass unnoticed. Nothing covers a nickname or phone change that the user types and then leaves without confirming, and after logout nothing checks that the user's data has left the My tab. Please extend the tests so that finished changes must still show when my info is opened again, changes left halfway must not take effect, and logout clears the user from the tab. Keep every existing check.

The tests for my info share one habit: they perform an action, look at the screen that follows, and stop. That proves the action gives immediate feedback. It does not prove that the feedback comes from the user's data, because a screen can display a value it was just handed and forget it as soon as it closes. For a screen whose purpose is to keep personal details, that second half matters more to the user than the first.

The nickname case comes closest to covering this, since after saving it goes back and waits for "阿明" on the My tab. It still never enters my info a second time. The phone case waits for 13900000024, asserts that the top activity is Act_Info and ends there. The binding case goes back once and checks that "未绑定" is absent, then turns to unbinding. None of these endings would notice a my-info screen that shows the right value once and the old one when it is next opened.

Take the phone case with a faulty app that writes the new number into the visible row but leaves the stored user alone. Under the present lines the text contains 13900000024, the top activity is Act_Info, and the test passes. Under the new lines the test also goes back to the My tab and opens my info again, waiting for 13900000024 there. The faulty app shows 13900000023 instead, the wait is never satisfied, and the test fails where it should.

Opening my info from the tab becomes its own helper, openInfo, because nearly every test now needs it. It taps the avatar and waits until the top activity is Act_Info and the text contains the whole phone number. Both conditions are needed. The helper that logs in recognises the loaded tab by phone.substring(7), which for 13900000021 is "0021", so digits alone are a poor way to tell the two screens apart. The type check settles which screen is being read.

I let info use the same helper in place of its bare tap on the avatar. That gives all tests a firmer start, since they now begin once the phone is displayed and not merely once the tap is done. It relies on my info showing the number unmasked from the outset. The phone test already finds the full new number on that screen, so this is probably the case for an unchanged number too, but it is the first thing to check when the tests run.

The other route would be to log in again and start from a new home screen, which would say more about what the server keeps. I decide against it. The login helper is written for the start of a test, and running it twice in one test probably brings first-launch behaviour into play that has nothing to do with my info. Going back and in again is what a user does, and it uses only steps these tests already take. The price is that a value held in memory by the app still passes.

The missing cases are the ones where the user changes their mind. For the nickname, the new test types "阿明", goes back without saving, and expects the name to be absent from my info, from the My tab, and from my info once more after reopening. An app that saves on leaving the editor, or writes each keystroke into the user object, has no test against it in the nickname case today. With the new test it fails at one of those three looks.

The abandoned phone change deserves the strongest form I can give it. The test fills in the old number 13900000027 and the new number 13900000028, requests the code, types the code that was really sent, and only then goes back. Everything but the confirmation is in place, so the only thing keeping the old number is that nobody confirmed. Stopping earlier, say before the code, would leave open whether a complete form takes effect on its own.

Checks for absence need some care, because they are true of a screen that has not loaded yet. That is why the reopened screen is always awaited through a positive sign, the full phone, before I assert that something is missing. A late background save could still slip in after the last look, and I accept that: a fixed delay would slow every run and still prove nothing. The completed phone change also gains a check that 13900000023 is gone, so a screen showing both numbers no longer passes.

For the avatar, the present ending compares the served bytes with the picked PNG, and that comparison stays as it is. What I add afterwards is to remember the photoUrl the viewer received, leave the viewer, leave my info, come back in, and open the viewer again. The address must be the same. Since the bytes behind that address have just been compared, downloading them a second time would add little. If the app ever gave a fresh address to an unchanged picture, this check would have to compare bytes instead.

The binding test gets a second look in both directions. After binding, my info is reopened and must lose "未绑定" and show #iv_wx again. After unbinding, it is reopened and must show "未绑定". I wait for these texts instead of asserting them at once, because the state of a third-party account may arrive separately from the phone that openInfo waits for. Looking up the icon after the wait guards against a blank row passing as a bound one.

Logout currently requires only that "登录/注册" appears. For 13900000026, a tab that offers login but still displays "0026" beside it satisfies that line. The new assertions want the four digits gone and the top activity to be something other than Act_Info. The digits are the right thing to look for, because they are exactly what the tests take as the sign that a user's data is on the tab, so their absence is the natural opposite.

I also extend the comment at the head of the class so that it states the rule these cases follow: a finished change survives reopening, one left halfway does not. Whoever adds another row to my info then knows that both sides are expected. No new import is needed, since the assertions, Screen and Act_Info itself are all in use already. The two new tests take phone numbers of their own, in line with the other tests, so no test starts from another's user.

@@ -3,6 +3,8 @@
  * picked from the gallery, changing the phone with an SMS code, binding and unbinding a
  * third-party account, and logging out. The info helper logs in, opens the tab, waits for the
  * user's data and taps the avatar to open Act_Info. Every test starts from that screen.
+ * A finished change must still show when the screen is opened again, and a change left halfway
+ * must not show anywhere.
  */
 package com.fensalor.fastloan.activity.user;
 
@@ -38,8 +40,16 @@
         // substring(7) of an 11-digit phone is its last four digits. Seeing them on the tab shows
         // the user's data has loaded before the avatar is tapped.
         Screen.await("nickname", () -> screen.text().contains(phone.substring(7)));
+        openInfo(screen, phone);
+        return screen;
+    }
+
+    /** From the My tab into my info, waiting until it shows this phone in full. */
+    private void openInfo(Screen screen, String phone) {
         screen.tap("#iv_touxiang");
-        return screen;
+        // The My tab shows digits of the phone too, so the activity on top is checked as well.
+        Screen.await("my info", () -> screen.top() instanceof Act_Info
+                && screen.text().contains(phone));
     }
 
     @Test
@@ -55,6 +65,24 @@
         Screen.await("saved", () -> screen.text().contains("阿明"));
         screen.back();
         Screen.await("my tab", () -> screen.text().contains("阿明"));
+        // My info opened anew shows the saved nickname too.
+        openInfo(screen, "13900000021");
+        assertTrue(screen.text().contains("阿明"));
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsNotKept() {
+        Screen screen = info("13900000029");
+        screen.tap("昵称");
+        screen.type("#et_content", "阿明");
+        // Leaves the editor without 保存.
+        screen.back();
+        assertTrue(screen.top() instanceof Act_Info);
+        assertFalse(screen.text().contains("阿明"));
+        screen.back();
+        assertFalse(screen.text().contains("阿明"));
+        openInfo(screen, "13900000029");
+        assertFalse(screen.text().contains("阿明"));
     }
 
     @Test
@@ -88,6 +116,14 @@
         }
         in.close();
         assertArrayEquals(png.toByteArray(), served.toByteArray());
+        // Out of the viewer and of my info, then in again: the viewer gets the same picture.
+        String shown = screen.top().getIntent().getStringExtra("photoUrl");
+        screen.back();
+        screen.back();
+        openInfo(screen, "13900000022");
+        screen.tap("头像");
+        screen.tap("查看头像");
+        assertEquals(shown, screen.top().getIntent().getStringExtra("photoUrl"));
     }
 
     @Test
@@ -103,6 +139,29 @@
         screen.tap("确认修改");
         Screen.await("new phone", () -> screen.text().contains("13900000024"));
         assertTrue(screen.top() instanceof Act_Info);
+        assertFalse(screen.text().contains("13900000023"));
+        // My info opened anew shows the new number too.
+        screen.back();
+        openInfo(screen, "13900000024");
+        assertFalse(screen.text().contains("13900000023"));
+    }
+
+    @Test
+    public void aPhoneChangeLeftUnconfirmedKeepsTheOldPhone() {
+        Screen screen = info("13900000027");
+        screen.tap("手机号");
+        screen.type("#et_oldPhone", "13900000027");
+        screen.type("#et_newPhone", "13900000028");
+        screen.tap("获取验证码");
+        screen.type("#et_code", server.lastCode("13900000028"));
+        // The form is complete, only 确认修改 is not tapped.
+        screen.back();
+        assertTrue(screen.top() instanceof Act_Info);
+        assertTrue(screen.text().contains("13900000027"));
+        assertFalse(screen.text().contains("13900000028"));
+        screen.back();
+        openInfo(screen, "13900000027");
+        assertFalse(screen.text().contains("13900000028"));
     }
 
     @Test
@@ -119,11 +178,19 @@
         screen.back();
         screen.find("#iv_wx");
         assertFalse(screen.text().contains("未绑定"));
+        // The binding is still there when my info is opened anew.
+        screen.back();
+        openInfo(screen, "13900000025");
+        Screen.await("still bound", () -> !screen.text().contains("未绑定"));
+        screen.find("#iv_wx");
         screen.tap("第三方账号");
         screen.tap("微信");
         Screen.await("unbound", () -> !((Switch) screen.find("#switch_wx")).isChecked());
         screen.back();
         assertTrue(screen.text().contains("未绑定"));
+        screen.back();
+        openInfo(screen, "13900000025");
+        Screen.await("still unbound", () -> screen.text().contains("未绑定"));
     }
 
     @Test
@@ -131,5 +198,8 @@
         Screen screen = info("13900000026");
         screen.tap("退出登录");
         assertTrue(screen.text().contains("登录/注册"));
+        // The digits that showed the user's data had loaded are gone with the user.
+        assertFalse(screen.top() instanceof Act_Info);
+        assertFalse(screen.text().contains("0026"));
     }
 }
